The first command-line test checks that a second run leaves compiled layers alone by finding RDFPL_ROAD_GEOM_FC3 empty afterwards. Nothing confirms that FC3 had rows after the first run, so the check would also pass if FC3 never got rows. The test should also confirm that the second run keeps the layer flags and install status.

The test runs the compiler from the command line and checks the rows of FC1, FC2 and FC5. It reads the RDFPL_LAYERS flags for FC1 only. It then deletes everything from RDFPL_ROAD_GEOM_FC3 and runs the compiler again. The proof that the second run skips compiled layers is a count of 0 in FC3 afterwards. That count is only meaningful if FC3 held rows before the delete. The test never checks this. If FC3 received nothing on the first run, the count would be 0 whether or not the second run recompiled it. The embedded test in the same class finds link 1003 in FC3 after compiling, so the road fixture does give FC3 a row.

I could instead check that the delete removed something. But rows() only returns what the returning clause yields, one "1" per deleted row. Asserting on the table contents right after the first run is clearer. It matches how the FC1, FC2 and FC5 checks are already written. I also add the RDFPL_LAYERS row for FC3, in the same format as the existing FC1 check, so the first run is shown to have marked FC3 as compiled and not empty.

After the second run, the test says nothing about the stored state. A run that skips FC3 while writing its flags back as not compiled, or resetting INSTALL_STATUS, would still pass. So after the final count I assert three things, using the same queries as after the first run:
- the FC3 flags still read Y and N;
- INSTALL_STATUS still reads COMPILED;
- FC1 still has its two rows, which shows the other compiled layers were left as they were too.

For example, after the first run the FC3 query gives ["1003"] and the layer row gives "RDFPL_ROAD_GEOM_FC3|Y|N". After the delete and the second run, the count gives ["0"] and the layer row is still "RDFPL_ROAD_GEOM_FC3|Y|N". The FC1 count gives ["2"], matching the two tiled rows of link 1001 asserted earlier. All existing assertions stay, and the existing comment about FC3 being empty after the second run remains accurate.

@@ -62,6 +62,10 @@
 		// ZLEVEL "0,1" gives one level per point of link 1002.
 		assertEquals(List.of("1002|Bergweg (Mountain Way)|0,1|1"), TestDatabase.rows("select LINK_ID, NAME, ZLEVEL, FEATURE_TYPE from RDFPL_ROAD_GEOM_FC2"));
 		assertEquals(List.of("1004|null"), TestDatabase.rows("select LINK_ID, NAME from RDFPL_ROAD_GEOM_FC5"));
+		// FC3 receives link 1003 on the first run. Without this check, an empty FC3 after the
+		// second run could also mean that the layer never gets any rows.
+		assertEquals(List.of("1003"), TestDatabase.rows("select LINK_ID from RDFPL_ROAD_GEOM_FC3"));
+		assertEquals(List.of("RDFPL_ROAD_GEOM_FC3|Y|N"), TestDatabase.rows("select TABLE_NAME, COMPILED, EMPTY from RDFPL_LAYERS where TABLE_NAME = 'RDFPL_ROAD_GEOM_FC3'"));
 		// COMPILED Y and EMPTY N are recorded for a layer that received rows.
 		assertEquals(List.of("RDFPL_ROAD_GEOM_FC1|Y|N"), TestDatabase.rows("select TABLE_NAME, COMPILED, EMPTY from RDFPL_LAYERS where TABLE_NAME = 'RDFPL_ROAD_GEOM_FC1'"));
 		assertEquals(List.of("COMPILED"), TestDatabase.rows("select VALUE from RDFPL_PROPERTIES where NAME = 'INSTALL_STATUS'"));
@@ -72,6 +76,11 @@
 		// no rows afterwards, so the second run did not compile it again.
 		new Compiler(args());
 		assertEquals(List.of("0"), TestDatabase.rows("select count(*) from RDFPL_ROAD_GEOM_FC3"));
+		// The second run keeps the flags of the layer it skipped and the install status, and the
+		// other compiled layers keep their rows.
+		assertEquals(List.of("RDFPL_ROAD_GEOM_FC3|Y|N"), TestDatabase.rows("select TABLE_NAME, COMPILED, EMPTY from RDFPL_LAYERS where TABLE_NAME = 'RDFPL_ROAD_GEOM_FC3'"));
+		assertEquals(List.of("COMPILED"), TestDatabase.rows("select VALUE from RDFPL_PROPERTIES where NAME = 'INSTALL_STATUS'"));
+		assertEquals(List.of("2"), TestDatabase.rows("select count(*) from RDFPL_ROAD_GEOM_FC1"));
 	}
 
 	@Test
